Every status bar text should end with the product and Java version, but today that ending only exists once the shared instance has been obtained in full. If obtaining it fails midway, later texts can end in the word "null". The summaries for an open bookkeeping, an OIE and a taxpayer also each spell out the same markup, CPF/CNPJ choice and closing line, so a wording change must be made three times. We want a version ending that is always present, and shared wording kept in one place. The texts users see must otherwise stay exactly as they are.

The version suffix is a private static String that starts as null and is filled only inside getSingleton, right after the singleton is assigned. The class comment admits the consequence: getSingleton must run before any text method, or the word "null" is appended. The suffix is really part of what a StatusBar needs to do its job, yet its creation is a side effect of one access path. That ordering rule is what I want to remove, so that it no longer has to be documented and remembered.

The rule is weaker than it looks even when callers respect it. In getSingleton the assignment to singleton comes first and the version is computed afterwards. If VersaoAplicativo.getVersaoProduto() throws at that point, the exception leaves the method with singleton already set and versao still null. The next call finds a non-null singleton, skips the whole block and hands it out. From then on every summary ends in "null" for the rest of the session, and nothing tries to build the suffix again.

The natural fix is to make versao a final instance field initialised by a small static method, montaVersao. The suffix then exists before the constructor returns, whoever calls it. If building it throws, the assignment to singleton never happens, so the next getSingleton call tries again instead of returning a half-prepared object. I considered merely swapping the two statements in getSingleton. That would repair the failure case, but it would leave a static field whose validity depends on a method having run, so the comment would still be needed.

The environment condition currently guards two things together: adding the environment or beta name to the suffix, and colouring the label red. Once the suffix moves out, both places need the same test, so I give it a name, isAmbienteSinalizado, and use it in each. It remains "not production, or restricted beta", and the beta label keeps winning over VariaveisAmbiente.getEnvironment() when both hold. The label work stays in getSingleton, because finding a Swing component should not be a condition for creating the object or computing a string.

The second part of the problem is in the three summary methods. Each one decides between CNPJ and CPF with the same length comparison, wraps each field in the same bold title with the same run of spaces, and closes with a br, the product name, the suffix and the closing html tag. Only the heading and the choice of fields really differ. Someone changing how a document is presented has to find three copies buried in long concatenations, and missing one would make the bar inconsistent depending on what is open.

I therefore split the texts along the lines they already have. campo produces one titled value, campoDocumento picks the title and formats the number, campoPeriodo joins the two dates, and setTextoResumo adds the heading and the closing line before handing the result to setTextoStatusBar. A separate builder class, or a template with placeholders, would be more machinery than three short texts need. Private methods beside their only users keep the wording easy to read, and each summary then reads as a list of its fields.

The differences between the summaries are deliberate enough that I do not smooth them over. The bookkeeping text shows UF, and the OIE text does not. The OIE descriptor part shows only a version, chosen through EnumXmlDescritorOIE from the final date, whereas the bookkeeping one shows an id and a version. The taxpayer summary has no name or period. Whether any of these should be aligned is a separate question about content, and it probably needs somebody who knows what users expect to see there.

Spacing deserves care because I want the strings identical, not just similar once rendered. Fields are preceded by eight spaces, but the period is preceded by nine in both summaries that have it, so campoPeriodo puts one extra space in front of campo. The taxpayer text has eight spaces before its br, so that run stays in the argument. The descriptor title has its own spacing and no space after its closing tag, so I leave it as literal text instead of forcing it through campo.

Take a taxpayer with document 12345678000195 and IE 123. The number has 14 characters, so today the text begins with "Contribuinte Aberto - " in bold, then a bold "CNPJ - " followed by whatever Formatador.getCPF_CNPJ returns, then the IE, and finally the product name and suffix. The new composition gives the same characters in the same order. With 12345678901, which has 11 characters, the comparison is false both before and after, so the title is CPF. The boundary stays strictly greater than 11.

For the suffix, suppose the product version is 1.0 and java.version is 1.8.0 in production without the beta flag. Both forms give "  [versão: 1.0 (java1.8.0)]". The results differ only when the first attempt to read the product version fails and a later one would succeed: today the later summary ends in the product name followed by "null", while the new form builds the instance on the second call and ends in the proper suffix.

Types are the one place where a helper could quietly change something. I declare the value parameters as Object because the getters for IE and UF are only ever concatenated here, and a UF might well be something other than a String. Joining an Object to a string gives the same result as the present direct concatenation, including "null" for a missing value. The document parameter is a String, which the present length() call and the formatter use suggest, though that probably deserves a glance at the entities when compiling.

No caller has to change. ControleAbrirEscrituracao, ControleAbrirOIE and ControleAbrirContribuinte all go through getSingleton and then call the same public methods with the same arguments. A test should compare the full text of each summary with a literal expected string, spaces included, for both an 11-digit and a 14-digit document. It should also check that a freshly created instance never yields a text containing "null" in place of the version, and that the beta name is preferred outside production. The comments on the old ordering rule have to change with the field, since they would no longer be true.

@@ -1,8 +1,8 @@
 /*
  * Writes HTML text into the platform label found under the name "StatusBar". The text is either a
  * default product line or a summary of the open bookkeeping, interstate operation (OIE) or
- * taxpayer. Each of these ends with the static version suffix, which is built only inside
- * getSingleton. So getSingleton must run before any text method, or the word "null" is appended.
+ * taxpayer. Each of these ends with the version suffix, which is built together with the instance,
+ * so no text method depends on getSingleton having run to the end.
  * atualizaStatusBar asks the control factory whether a bookkeeping is open and only then rewrites
  * the text. Outside production, or in the restricted beta, the label gets a red background.
  */
@@ -29,19 +29,14 @@
 	
 	private static StatusBar singleton;
 	/**
-	 * Stays null until the first getSingleton call builds it.
+	 * Suffix of every text, built with the instance and never changed afterwards.
 	 */
-	private static String versao;
+	private final String versao = montaVersao();
 	
 	public static synchronized StatusBar getSingleton() {
 		if(singleton == null) {
 			singleton = new StatusBar();
-			// Combines the product version with the running JVM's java.version property.
-			versao = "  [versão: "+ VersaoAplicativo.getVersaoProduto()+" (java"+System.getProperty("java.version")+")]";
-			if(!VariaveisAmbiente.isProducao() || Acoes.isVersaoBetaContribuinte) {
-				// When both conditions hold, the beta label wins over the environment name.
-				String nomeVersaoBarraStatus = Acoes.isVersaoBetaContribuinte ? "Versão Beta-Limitações Aplicadas" : VariaveisAmbiente.getEnvironment();
-				versao += " - " + nomeVersaoBarraStatus;
+			if(isAmbienteSinalizado()) {
 				JLabel statusBar = (JLabel) PlataformaPPGD.getPlataforma().getSwingEngine().find("StatusBar");
 				// The label's children are removed and the label is relaid out and repainted
 				// before it is made opaque, since the red background only shows on an opaque
@@ -54,6 +49,43 @@
 			}
 		}
 		return singleton;
+	}
+	
+	private static boolean isAmbienteSinalizado() {
+		return !VariaveisAmbiente.isProducao() || Acoes.isVersaoBetaContribuinte;
+	}
+	
+	private static String montaVersao() {
+		// Combines the product version with the running JVM's java.version property.
+		String texto = "  [versão: "+ VersaoAplicativo.getVersaoProduto()+" (java"+System.getProperty("java.version")+")]";
+		if(isAmbienteSinalizado()) {
+			// When both conditions hold, the beta label wins over the environment name.
+			texto += " - " + (Acoes.isVersaoBetaContribuinte ? "Versão Beta-Limitações Aplicadas" : VariaveisAmbiente.getEnvironment());
+		}
+		return texto;
+	}
+	
+	private static String campo(String titulo, Object valor) {
+		return "        <b>"+titulo+" - </b> "+valor;
+	}
+	
+	private static String campoDocumento(String cpfCnpj) {
+		// A document longer than 11 characters is labelled CNPJ, otherwise CPF; an 11-digit number
+		// gives CPF and a 14-digit one gives CNPJ.
+		String titulo = (cpfCnpj.length() > 11) ? "CNPJ" : "CPF";
+		return campo(titulo, Formatador.getCPF_CNPJ(cpfCnpj));
+	}
+	
+	private static String campoPeriodo(Object inicio, Object fim) {
+		// The period is set off by one space more than the other fields.
+		return " "+campo("Período da Escrituração", inicio+" a "+fim);
+	}
+	
+	/**
+	 * Shows a summary: the bold heading and the fields, then the product name and version suffix.
+	 */
+	private void setTextoResumo(String titulo, String campos) {
+		setTextoStatusBar("<html><b>"+titulo+"</b>"+campos+"<br>"+VersaoAplicativo.getNomeProduto()+versao+"</html>");
 	}
 	
 	public void setTextoStatusBar(String texto) {
@@ -76,37 +108,33 @@
 	}
 	
 	public void setTextoStatusBarEscrituracao(EscrituracaoFiscal escrituracao) {
-		// A document longer than 11 characters is labelled CNPJ, otherwise CPF; an 11-digit number
-		// gives CPF and a 14-digit one gives CNPJ.
-		String cpfCnpj = (escrituracao.getCpfCnpj().length() > 11) ? "CNPJ" : "CPF";
 		// Two lines separated by br: bookkeeping state, taxpayer, document, IE, UF, period and
 		// descriptor id/version, then the product name and version suffix.
-		setTextoStatusBar("<html><b>Escrituração Aberta ("+escrituracao.getEstado().getDescricao()+")</b>        <b>Contribuinte - </b> "+escrituracao.getNomeContribuinte()
-			+"        <b>"+cpfCnpj+" - </b> "+Formatador.getCPF_CNPJ(escrituracao.getCpfCnpj())
-			+"        <b>IE - </b> "+escrituracao.getIe()+"        <b>UF - </b> "+escrituracao.getUf()+"         <b>Período da Escrituração - </b> "
-			+Formatador.dateParaString(escrituracao.getDataInicial()) +" a "+Formatador.dateParaString(escrituracao.getDataFinal())
+		setTextoResumo("Escrituração Aberta ("+escrituracao.getEstado().getDescricao()+")",
+			campo("Contribuinte", escrituracao.getNomeContribuinte())
+			+campoDocumento(escrituracao.getCpfCnpj())
+			+campo("IE", escrituracao.getIe())+campo("UF", escrituracao.getUf())
+			+campoPeriodo(Formatador.dateParaString(escrituracao.getDataInicial()), Formatador.dateParaString(escrituracao.getDataFinal()))
 			+"<b> Id / Versão  Descritor - </b>"+escrituracao.getEnumXmlDescritorEscrituracao().getIdDescritor()
-			+" / "+ escrituracao.getVersaoDoDescritorEscrituracaoUtilizadoValidacao() +"<br>"+VersaoAplicativo.getNomeProduto()+versao+"</html>");
+			+" / "+ escrituracao.getVersaoDoDescritorEscrituracaoUtilizadoValidacao());
 			
 	}	
 	
 	public void setTextoStatusBarOIE(OIE oie) {
-		String cpfCnpj = (oie.getCpfCnpj().length() > 11) ? "CNPJ" : "CPF";
 		// The descriptor version shown is chosen from the OIE's final date through
 		// EnumXmlDescritorOIE, not read from the OIE.
-		setTextoStatusBar("<html><b>Operação Interestadual (OIE) Aberta - </b>        <b>Contribuinte - </b> "+oie.getNomeContribuinte()
-			+"        <b>"+cpfCnpj+" - </b> "+Formatador.getCPF_CNPJ(oie.getCpfCnpj())
-			+"        <b>IE - </b> "+oie.getIe()+"         <b>Período da Escrituração - </b> "
-			+Formatador.dateParaString(oie.getDataInicial()) +" a "+Formatador.dateParaString(oie.getDataFinal())
-			+"<b> Id / Versão  Descritor - </b>"+(EnumXmlDescritorOIE.get(oie.getDataFinal())).getVersao()			
-			+"<br>"+VersaoAplicativo.getNomeProduto()+versao+"</html>");		
+		setTextoResumo("Operação Interestadual (OIE) Aberta - ",
+			campo("Contribuinte", oie.getNomeContribuinte())
+			+campoDocumento(oie.getCpfCnpj())
+			+campo("IE", oie.getIe())
+			+campoPeriodo(Formatador.dateParaString(oie.getDataInicial()), Formatador.dateParaString(oie.getDataFinal()))
+			+"<b> Id / Versão  Descritor - </b>"+(EnumXmlDescritorOIE.get(oie.getDataFinal())).getVersao());
 	}
 	
 	public void setTextoStatusBarContribuinte(Contribuinte contribuinte){
-		String cpfCnpj = (contribuinte.getCpfCnpj().length() > 11) ? "CNPJ" : "CPF";
 		// Unlike the other summaries, this one shows no name or period, only the document and IE.
-		setTextoStatusBar("<html><b>Contribuinte Aberto - </b>        <b>"+cpfCnpj+" - </b> "+Formatador.getCPF_CNPJ(contribuinte.getCpfCnpj())
-			+"        <b>IE - </b> "+contribuinte.getIe()+"        <br>"+VersaoAplicativo.getNomeProduto()+versao+"</html>");
+		setTextoResumo("Contribuinte Aberto - ",
+			campoDocumento(contribuinte.getCpfCnpj())+campo("IE", contribuinte.getIe())+"        ");
 	}
 	
 	public void atualizaStatusBar(){
